The guide overlay's hint images only line up with the reader's controls when the container holding the overlay starts at the top-left corner of the screen and is as wide as the screen. In split screen, in a freeform window, or with an inset or padded container, the hints land away from the top bar, the bottom items and the menu list, sometimes outside the overlay altogether. Hints should sit over their targets wherever the container is and however wide it is. Placement in an ordinary full-screen reader must stay exactly as it is today.

The guide works by putting each hint image over a real control of the reader. For every control, positionAnchors calls getLocationOnScreen and turns the result into topMargin, rightMargin or leftMargin on the hint's layout params, and alignToList does the same for the menu list. Margins, however, are measured from the edges of the parent the hint is laid out in, and here that parent is the overlay inside container. The code therefore mixes two coordinate systems, and they agree only when the overlay's origin is the screen's origin.

The horizontal side has a second form of the same mistake. The right margins start from screen[0], the first value of AppUtils.getScreenSize(), and subtract the target's x and some width. A right margin has to start from the right edge of the overlay. If the overlay is narrower than whatever getScreenSize reports, or is shifted sideways, the distance is wrong even though the formula looks reasonable. I have not confirmed whether getScreenSize reports the whole display or only the app's window. Neither answer makes the present arithmetic right for every container.

Take the speak hint with the container filling the lower half of a 1080 by 2400 display, so its top is at y=1200. Let the audio item be at screen x=800, y=2200 and 200 wide, with itemHeight 162, an icon 150 high and offset 9. The present lines give topMargin 2200 + 6 - 9 = 2197, inside an overlay that is only 1200 tall, so the hint is well below the visible area. With the item's position taken relative to the overlay, y becomes 1000 and the margin is 997, which is where the item really is. The right margin is 1080 - 800 - 181 = 99 both before and after, because the width and left edge match the screen in this case.

The width error shows up side by side. Suppose getScreenSize reports 2400 while the container is the left pane, 1200 wide, and the menu list is at x=800 with width 400, flush with the pane's right edge. The present rightMargin is 2400 - 800 - 400 = 1200, which pushes menuIcon off by a full pane. Starting from the overlay's own width gives 1200 - 800 - 400 = 0, as intended. The test that releases menuText from its right constraint suffers too: for a list 800 wide it compares 800 + 960 with 2400 and leaves the constraint, although only 400 pixels remain beside the list. Against the pane it compares 800 + 480 with 1200 and drops the constraint.

I want the conversion in one place, since six targets need it: the top bar, the audio item, the visible bottom view, the setting item, the day mode item and the menu list. A small helper, locateInOverlay, reads the target's screen location and subtracts the overlay's origin; a second one, getOverlayWidth, supplies the horizontal extent. The margin formulas themselves stay as they are, with only their inputs corrected, which keeps the centring arithmetic and the 3dp and 9dp nudges out of the discussion.

The origin could be read from the overlay's root view directly, but I don't trust that. positionAnchors runs when the overlay has only just been attached, probably before it has been laid out, so its own location would not be meaningful yet. The container is already on screen by then, so I derive the origin from it. A child that fills a padded parent starts after the padding, so I add the container's left and top padding to its screen location and take both horizontal paddings off its width.

Switching to getLocationInWindow would be shorter, but it only replaces one fixed origin with another. It would cure split screen and still be wrong whenever the container sits inside the window at an offset. ViewGroup.offsetDescendantRectToMyCoords would also be tempting, but it requires every target to be a descendant of the container, and I cannot assume that for the host's top bar and list. Subtracting two screen locations needs no relationship between the views.

One case needs care: a container that has not been laid out yet has width 0, and using that would produce large negative right margins. When the computed width is not positive, getOverlayWidth falls back to the first value of getScreenSize, which is what the present lines use anyway. For a container at the screen origin, without padding and as wide as the reported screen, the subtraction removes zero and the width is the same number, so every margin comes out identical. TextViewerActivity constructs the popup with its own group as the container, and neither that call nor its dismiss call has to change.

The hints for missing targets keep their present handling, since -3000dp is not derived from a screen location. The margins are still computed when positionAnchors and alignToList run, so resizing the window while a step is showing does not move hints already placed. That is a separate matter of when to recompute, and I leave it alone. The comments that speak of on-screen coordinates or use a screen width in their worked example do need to speak of the overlay instead.

A test should place a container at a non-zero offset with a width smaller than the screen, put stub targets at known locations, and check the resulting margins for the speak hint and for the menu list against the numbers above. A second case with the container at the origin and full width should pin today's values, including 99 for the right margin. A third with left and top padding would guard the origin calculation, and a list wide enough to leave less than 40 percent of the overlay should show that menuText loses its right constraint.

@@ -363,21 +363,45 @@
     }
 
     /**
-     * Sets margins from on-screen coordinates so each hint image sits over its target; a missing
-     * target falls back to a fixed value or is pushed off-screen.
+     * Writes the target's position relative to the overlay's top-left corner into location, which
+     * is what the hint margins are measured from.
+     */
+    public final void locateInOverlay(View target, int[] location) {
+        // The overlay itself may not be laid out yet, so its origin is derived from the container
+        // it fills: the container's screen position plus its padding.
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+
+        target.getLocationOnScreen(location);
+        location[0] -= origin[0] + container.getPaddingLeft();
+        location[1] -= origin[1] + container.getPaddingTop();
+    }
+
+    /**
+     * Width the overlay occupies inside the container; right margins are measured from this edge.
+     */
+    public final int getOverlayWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container without a layout pass reports 0; the screen width is the best estimate then.
+        return width > 0 ? width : AppUtils.getScreenSize()[0];
+    }
+
+    /**
+     * Sets margins from overlay-relative coordinates so each hint image sits over its target; a
+     * missing target falls back to a fixed value or is pushed off-screen.
      */
     public final void positionAnchors(ReadPanelManager activity) {
         if (activity == null) {
             return;
         }
 
-        int[] screen = AppUtils.getScreenSize();
+        int overlayWidth = getOverlayWidth();
         int[] location = new int[2];
 
         View targetView = activity.getTopBarView();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.menu.getLayoutParams();
         if (targetView != null) {
-            targetView.getLocationOnScreen(location);
+            locateInOverlay(targetView, location);
 
             int iconHeight = ResourceExtractor.getDrawable(R.drawable.wizard_menu_icon).getIntrinsicHeight();
             // Centres the icon vertically on the top bar, e.g. bar at y=100 with height 48 and
@@ -431,14 +455,14 @@
 
         params = (ViewGroup.MarginLayoutParams) binding.listen.getLayoutParams();
         if (speakView != null) {
-            speakView.getLocationOnScreen(location);
+            locateInOverlay(speakView, location);
             int iconHeight = ResourceExtractor.getDrawable(R.drawable.wizard_menu_speak).getIntrinsicHeight();
             // Centres the icon within an itemHeight-tall cell, e.g. y=1800, itemHeight 162, icon
             // 150 and offset 9 give 1800 + 6 - 9 = 1797.
             params.topMargin = location[1] + (itemHeight - iconHeight) / 2 - offset;
-            // Centres an itemHeight-wide box on the item, measured from the right edge, e.g.
-            // screen 1080, x=800, width 200, itemHeight 162 give 1080 - 800 - 181 = 99.
-            params.rightMargin = screen[0] - location[0] - (itemHeight + speakView.getWidth()) / 2;
+            // Centres an itemHeight-wide box on the item, measured from the overlay's right edge,
+            // e.g. overlay 1080, x=800, width 200, itemHeight 162 give 1080 - 800 - 181 = 99.
+            params.rightMargin = overlayWidth - location[0] - (itemHeight + speakView.getWidth()) / 2;
         } else {
             // A -3000dp top margin moves the hint far above the screen when its item is missing.
             params.topMargin = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, -3000);
@@ -446,31 +470,31 @@
 
         params = (ViewGroup.MarginLayoutParams) binding.listenRight.getLayoutParams();
         if (visibleItem != null) {
-            visibleItem.getLocationOnScreen(location);
+            locateInOverlay(visibleItem, location);
 
             int visibleItemShadowSize = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 60);
             // The 60dp shadow is larger than the item, so its half-excess is subtracted to centre
             // it on the item.
             params.topMargin = location[1] - (visibleItemShadowSize - visibleItem.getHeight())/2 - offset;
-            params.rightMargin = screen[0] - location[0] - (visibleItemShadowSize + visibleItem.getWidth()) / 2;
+            params.rightMargin = overlayWidth - location[0] - (visibleItemShadowSize + visibleItem.getWidth()) / 2;
         } else {
             params.topMargin = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, -3000);
         }
 
         params = (ViewGroup.MarginLayoutParams) binding.setting.getLayoutParams();
         if (moreView != null) {
-            moreView.getLocationOnScreen(location);
+            locateInOverlay(moreView, location);
             int iconHeight = ResourceExtractor.getDrawable(R.drawable.wizard_menu_setting_1).getIntrinsicHeight();
             params.topMargin = location[1] + (itemHeight - iconHeight) / 2 - offset;
             // Same centring as the speak hint, shifted a further 9dp to the right.
-            params.rightMargin = screen[0] - location[0] - (itemHeight + moreView.getWidth()) / 2 - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 9);
+            params.rightMargin = overlayWidth - location[0] - (itemHeight + moreView.getWidth()) / 2 - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 9);
         } else {
             params.topMargin = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, -3000);
         }
 
         params = (ViewGroup.MarginLayoutParams) binding.day.getLayoutParams();
         if (dayMode != null) {
-            dayMode.getLocationOnScreen(location);
+            locateInOverlay(dayMode, location);
             int iconHeight = ResourceExtractor.getDrawable(R.drawable.wizard_view_mode_day).getIntrinsicHeight();
             params.topMargin = location[1] + (itemHeight - iconHeight) / 2 - offset;
             // Centring here is from the left edge: the item's x plus half the width it exceeds
@@ -613,21 +637,21 @@
             return;
         }
         ViewGroup.MarginLayoutParams params;
-        int[]                        screen = AppUtils.getScreenSize();
+        int                          overlayWidth = getOverlayWidth();
 
         int[]                        location   = new int[2];
 
         if (!StringUtils.isEmpty(sourceKey)) {
-            listView.getLocationOnScreen(location);
+            locateInOverlay(listView, location);
             params = (ViewGroup.MarginLayoutParams) binding.menuIcon.getLayoutParams();
-            // Aligns the icon's right edge with the list's, e.g. screen 1080, list at x=880 with
+            // Aligns the icon's right edge with the list's, e.g. overlay 1080, list at x=880 with
             // width 200 gives 0.
-            params.rightMargin = screen[0] - location[0] - listView.getWidth();
+            params.rightMargin = overlayWidth - location[0] - listView.getWidth();
 
             fitToList(listView);
 
-            // 确保文字在屏幕触控区域内，不在左边放不下
-            if (listView.getWidth() + screen[0] * 0.40f > screen[0]) {
+            // 确保文字在引导层区域内，不在左边放不下
+            if (listView.getWidth() + overlayWidth * 0.40f > overlayWidth) {
                 ViewGroup.LayoutParams lp = binding.menuText.getLayoutParams();
                 if (lp instanceof ConstraintLayout.LayoutParams) {
                     // 取消右侧约束
